When a query asks for the keyword profile dictionary but gives no search keyword of its own, the index server only looks up the first keyword of the first where field. If that word has no profile, the query runs without one, even when another of its keywords has one, so word order decides. The remaining where keywords should be tried in query order, and the first profile found should be used. A given search keyword must stay the only one tried. A query with no keyword at all should continue without a profile instead of failing.

The profile step runs when query.isKeywordProfileDic() is true. It takes query.getSearchKeyword(), and if that is null it falls back to query.getWhereFields()[0].getKeywords()[0]. It does one lookup with that single word, and it calls query.setProfile only if the manager has filled the vector. Nothing happens on a miss, so the fallback amounts to one guess about which word matters.

That guess is weak because it depends on how the query happens to be written. The requester has switched the profile dictionary on, so a profile is wanted whenever the query's words can supply one. Which word comes first is probably decided by whatever splits the user's text, and that has no reason to know which words have entries in the dictionary.

Take a query whose first where field holds "red" and "shoes", where only "shoes" has a profile. Under the present lines searchKeyword becomes "red", the lookup leaves newProfile.vector null, and setProfile is never called. With the same words in the other order, the profile is attached. Under the new lines the candidates are "red" and then "shoes": the first lookup misses, the second fills its vector, and the profile of "shoes" is set in either word order.

The same fallback has a harder edge. Indexing element 0 twice assumes there is at least one where field and that it holds at least one keyword. With an empty where array and no search keyword, the expression throws ArrayIndexOutOfBoundsException at index 0, although all that is missing is an optional extra. Once the code walks the fields, no keyword simply means no candidate and no lookup, and the step ends without a profile. I want that outcome on purpose, so the task states it.

I split the work in two. One part reads the query and answers which words may be looked up, and in what order. The other asks the manager for each word and stops at the first hit. The first part needs only a Query, so I make it a static method of IndexReqMsg with package visibility. The second part changes the query held by the Search task, so it belongs inside that inner class. Search is a non-static inner class, and older Java versions do not allow static methods there, which is another reason for the outer placement.

The order of candidates has to keep today's good cases intact. Fields are walked from the first to the last, and keywords inside each field likewise, so the first keyword of the first field is still tried first. Any query that gets a profile through the fallback today gets it from the same word afterwards. The difference only shows where the present lookup misses or where reading the first keyword fails.

An explicit search keyword is a different matter. When the requester names the word, a miss on it is an answer in itself, and replacing it with some other where keyword would attach a profile that was never asked for. So if getSearchKeyword() is not null, it is the only candidate, and a miss leaves the query without a new profile, exactly as now.

It is common to search one word in several fields, for example a title field and a body field that both carry "camera". A plain walk would look "camera" up twice and miss twice if it has no entry. Collecting the words in a LinkedHashSet removes the repeat while keeping the order of first appearance, so that query yields one candidate. A HashSet would lose the order, and the order is what keeps the result predictable.

I considered merging the profiles of all matching keywords, or picking the longest one. Both would change what a profile means to the code that consumes it: today setProfile receives the text of exactly one dictionary entry. Joining entries would need a separator and a rule for duplicates that nothing here suggests. First hit wins keeps a single entry and is easy to explain.

Each lookup gets a fresh CharVector. The hit test is newProfile.vector != null, so a vector reused across lookups could carry something over from an earlier word, depending on how the manager treats its output argument. One small object per attempt is a cheap way to avoid relying on that. The conversion to a string keeps using start and length, since the text is only a section of the buffer.

Walking every field also means meeting entries the present code never reads. Some may have no keyword array, so a null array is skipped, and so is a null keyword inside one. What still has to be checked is whether where fields can also express exclusions or filter values. A word the user excludes would be a poor source for a profile, though filter values probably have no entries in a keyword dictionary. I don't filter on that here, because the lines I am working with show no property that tells such fields apart.

The cost is bounded by the number of distinct keywords, and it is only paid when every earlier word misses. A query whose first word has a profile still does exactly one lookup. I don't add an upper limit: a silent cut-off would bring back a version of the present problem, where a profile exists but is ignored because of its position. If very long keyword lists turn out to matter, a limit can be chosen then with real numbers.

Nothing changes for the code that creates these messages. ExtMessageSearchBroker and SearchTrialReqMsg build an IndexReqMsg from two identifiers, the job info and the query, and that constructor stays as it is. The step also keeps its place ahead of the query modifier, so candidates are the words as they were sent and not as a modifier may rewrite them. I note that in the comment on Search, because it matters more now that all the words are read.

Tests can pin most of this on the candidate list alone. A search keyword together with where fields should give only the search keyword; two fields with "red", "shoes" and "shoes", "blue" should give "red", "shoes", "blue" in that order; an empty where array should give an empty set. For the attaching part, a dictionary that knows only the second word should lead to that word's profile, one that knows both should lead to the first word's, and one that knows neither should leave the query's profile untouched.

@@ -2,11 +2,15 @@
  * Carries a query to an index server and, when run there, searches the collection's index and
  * routes the outcome. The constructor stores the query in body slot 0, and extractNxRunnable reads
  * it back into a Search task. That task also gets the sender's identifier, which becomes the
- * address of the final SearchResMsg. Search may attach a keyword profile and apply a named query
- * modifier, then searches the index if the query asks for it. It then reads documents locally and
+ * address of the final SearchResMsg. Search may attach a keyword profile, taken from the first of
+ * the query's keywords that has one, and apply a named query modifier. It then searches the index
+ * if the query asks for it. It then reads documents locally and
  * replies, forwards the hit list to the repository server, or replies with an empty result.
  */
 package com.seldatix.ir.server.servers.msg.index;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
@@ -103,13 +107,53 @@
 		return new Search(source, this.destination, this.jobInfo, query, this.source);
 	}
 
+	/**
+	 * Lists the keywords under which a keyword profile may be looked up, in the order in which
+	 * they are to be tried.
+	 * 
+	 * An explicit search keyword is the only candidate when the query has one. Otherwise every
+	 * keyword of every where field is listed, field by field, beginning with the first keyword of
+	 * the first field. A keyword shared by several fields is listed once, at its first position.
+	 * The result is empty when the query holds no keyword.
+	 */
+	static Set<String> getProfileKeywords(Query query) {
+		Set<String> profileKeywords = new LinkedHashSet<String>();
+
+		char [] searchKeyword = query.getSearchKeyword();
+		if (searchKeyword != null) {
+			// The requester named the word, so the where fields are not consulted.
+			profileKeywords.add(new String(searchKeyword));
+			return profileKeywords;
+		}
+
+		if (query.getWhereFields() == null) {
+			return profileKeywords;
+		}
+
+		for (int i = 0; i < query.getWhereFields().length; i++) {
+			char [][] keywords = query.getWhereFields()[i].getKeywords();
+			if (keywords == null) {
+				continue;
+			}
+
+			for (int j = 0; j < keywords.length; j++) {
+				if (keywords[j] != null) {
+					profileKeywords.add(new String(keywords[j]));
+				}
+			}
+		}
+
+		return profileKeywords;
+	}
+
 	public Transmitable getInstance() {
 		return new IndexReqMsg();
 	}
 
 	/**
 	 * Runs on the index server. The query is changed in place by the profile lookup and the
-	 * modifiers before the search uses it.
+	 * modifiers before the search uses it. The profile lookup comes first, so it works on the
+	 * keywords as they were sent and not as a query modifier may rewrite them.
 	 */
 	class Search extends FutureFailOverRunnable {
 		Query query;
@@ -121,6 +165,25 @@
 			this.searchServerGid = searchServerGid;
 		}
 
+		/**
+		 * Looks up the query's profile keywords one after another and sets the first profile
+		 * found. The query is left as it is when none of them has a profile.
+		 */
+		private void attachKeywordProfile(KeywordProfileManager manager) throws IRException {
+			for (String keyword : getProfileKeywords(query)) {
+				// Each lookup gets its own vector, so a miss cannot affect the next keyword.
+				CharVector newProfile = new CharVector();
+				manager.get(keyword, newProfile);
+
+				// The profile is set only when the manager filled the vector; start and length
+				// select the profile text within its buffer.
+				if(newProfile.vector != null){
+					query.setProfile(new String(newProfile.vector, newProfile.start, newProfile.length));
+					return;
+				}
+			}
+		}
+
 		@Override
 		public void runReal() throws IRException, InterruptedException {
 			// Collection String
@@ -137,22 +200,10 @@
 				}
 				
 				if( query.isKeywordProfileDic() ){
-					char [] searchKeyword = query.getSearchKeyword();
-					// Without an explicit search keyword, the first keyword of the first where
-					// field is used, so such queries need at least one where field holding at
-					// least one keyword.
-					if( searchKeyword == null )
-						searchKeyword = query.getWhereFields()[0].getKeywords()[0];
-					
+					// Without an explicit search keyword, the keywords of all where fields are
+					// tried in order. A query without any keyword goes on without a profile.
 					KeywordProfileManager manager = CoreService.getInstance().getCollectionService(collectionID).getDictionaryManager().getKeywordProfileManager();
-					CharVector newProfile = new CharVector();
-					manager.get(new String(searchKeyword), newProfile);
-	
-					// The profile is set only when the manager filled the vector; start and length
-					// select the profile text within its buffer.
-					if(newProfile.vector != null){
-						query.setProfile(new String(newProfile.vector, newProfile.start, newProfile.length));
-					}
+					attachKeywordProfile(manager);
 				}
 				
 				// query modifier
